Listing a remote folder hands back the entries in whatever order the server happens to send them. Any screen that shows a folder's contents has to sort the list itself, and each caller would do it slightly differently. The listing call should optionally return the entries ordered by file name or by size, ascending or descending. Existing calls that pass only a folder path must keep getting exactly what they get today, including null on an error result or a parse failure.

Today `folderFiles` asks `guagua` for a JSON string and returns null if it starts with the 错误 prefix. Otherwise it turns each array element into a `fileStruct` and appends it to an `ArrayList` in array order. Nothing after the loop touches the list, so its order is whatever order the server put into the JSON. That order is not documented anywhere in this class and may not be alphabetical or grouped in any useful way. The listing is used to show remote folder contents, so a stable, predictable order is something callers will want almost every time.

The data needed to sort is already there. Each `fileStruct` gets `fileName` from a string key and `size` from `getLong`, so both fields are filled in here and can be compared directly. `lastTime` is also filled in, but only as a string whose format this class never checks. Comparing it as text would only be right if the server happens to send a sortable layout, so I will not offer a time sort. Name and size are safe.

I will keep the one-argument `folderFiles(String)` with its exact signature, because a caller passes just `remotePath`. It becomes a thin delegate to a new three-argument form that takes a sort key and a descending flag. The delegate passes the "no sort" key, which leaves the list in server order, as it is now. The null returns for an error prefix and for a `JSONException` stay where they are inside the shared body, so both forms behave the same on failure.

For the sort keys I will add three public int constants: none, name and size. An enum is the other option, but the class is small, everything else in it is plain strings and ints, and int constants are easy to pass through from whatever UI setting chooses the order. An unknown key value is treated like "none". The caller gets the unsorted list back rather than an exception, which fits this class's habit of not throwing.

The comparison logic goes in a private static helper that returns a `Comparator<fileStruct>`, or null when no sort applies. The body of `folderFiles` then only sorts when that comparator is not null. I will use anonymous `Comparator` classes and no lambdas. The file uses older Java idioms such as the explicit `new ArrayList<fileStruct>()`, and it probably has to build for an older Android language level. For the same reason I compare sizes with a plain conditional expression rather than `Long.compare`.

Name order compares with `compareToIgnoreCase` first, so "A.txt" and "b.txt" sort the way a person expects. If two names differ only in case, it falls back to `compareTo`, which gives a fixed order between them. A JSON element with a missing or null `fileName` leaves that field at its default, which may well be null. The name comparator therefore puts null names before any real name and treats two nulls as equal, so it never dereferences null. `size` is probably a primitive long, since it is assigned from `getLong`, so the size comparator needs no null handling.

For descending order I will wrap the comparator with `Collections.reverseOrder(cmp)` rather than sort ascending and then reverse the list. `Collections.sort` is stable and the reversed comparator still returns zero for equal keys. So entries with the same size keep their relative server order in both directions, while a list reversal would flip ties too. In descending name order, entries with a null name end up last, which is the mirror of ascending and seems fine. With the "none" key the descending flag is ignored. Reversing the server order is not a meaningful sort, and I would rather not invent a meaning for it.

An example: say the server returns b.txt with size 10, A.txt with size 300 and c.txt with size 5. Under the present lines, and under the new one-argument call, the list is b.txt, A.txt, c.txt. A name sort ascending gives A.txt, b.txt, c.txt. A size sort descending gives A.txt (300), b.txt (10), c.txt (5). If the server instead sends a string beginning with 错误, both forms return null before any sorting, as now. If the JSON breaks partway through, the catch block still returns null and never reaches the sort.

Besides the method itself, a few other spots need to change. The imports need `java.util.Collections` and `java.util.Comparator`. The constants go at the top of the class with a short comment saying "none" keeps the server order. The comment at the top of the file says folderFiles is the exception that parses JSON into `fileStruct` entries, and it must now also say the entries can be sorted by name or size. Otherwise that summary would undersell what the method does. The other methods and their logging stay as they are.

Another option would be to sort in every call by default, probably by name. That would quietly change what the existing caller gets. So the default stays unsorted and sorting is opt-in.

A test should feed a fixed JSON array through the parsing path and pin down several cases. The one-argument form keeps array order. A name sort is case-insensitive and stable on exact-case ties. Null names sort first in ascending order. A size sort descending keeps equal sizes in server order. An unknown key returns the array order unchanged. Error results and malformed JSON still give null from both forms.

@@ -1,7 +1,8 @@
 /*
  * Thin front over guagua for remote file operations. Each method creates a fresh guagua, logs the
  * call and returns its string result unchanged. The one exception is folderFiles, which parses a
- * JSON array into fileStruct entries. The transfer methods pass msgHandle and arg1 through to
+ * JSON array into fileStruct entries and can optionally sort them by file name or by size,
+ * ascending or descending. The transfer methods pass msgHandle and arg1 through to
  * guagua along with an empty third string.
  */
 package com.my.ftp;
@@ -10,6 +11,8 @@
 import com.zaldetec.kaifaban.guagua.guagua;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +20,11 @@
 import org.json.JSONObject;
 
 public class myFtp {
+	
+	// Sort keys for folderFiles; SORT_NONE keeps the order the server returned.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_SIZE = 2;
 	
 	//FTP下载文件
 	public String fileDown(String ftpPath,String localPath,Object msgHandle,int arg1){
@@ -57,6 +65,12 @@
 	
 	//FTP列出目录下文件
 	public List<fileStruct> folderFiles(String folderPath){
+		return folderFiles(folderPath,SORT_NONE,false);
+	}
+	
+	//FTP列出目录下文件并排序
+	// Unknown sortBy values act like SORT_NONE; descending is ignored when nothing is sorted.
+	public List<fileStruct> folderFiles(String folderPath,int sortBy,boolean descending){
 		guagua gg = new guagua();
 		// 得到JSON
 		String fh = gg.ftpFolderFiles(folderPath);
@@ -92,7 +106,39 @@
 			e.printStackTrace();
 			return null;
 		}
+		Comparator<fileStruct> cmp = listComparator(sortBy);
+		if (cmp != null) {
+			// Collections.sort is stable, so entries with equal keys keep the server order.
+			Collections.sort(list, descending ? Collections.reverseOrder(cmp) : cmp);
+		}
 		return list;
+	}
+	
+	// Comparator for a sort key, or null for SORT_NONE and unknown keys.
+	private static Comparator<fileStruct> listComparator(int sortBy){
+		if (sortBy == SORT_NAME) {
+			return new Comparator<fileStruct>() {
+				public int compare(fileStruct a, fileStruct b) {
+					// Entries without a name sort before named ones.
+					if (a.fileName == null) {
+						return b.fileName == null ? 0 : -1;
+					}
+					if (b.fileName == null) {
+						return 1;
+					}
+					int c = a.fileName.compareToIgnoreCase(b.fileName);
+					return c != 0 ? c : a.fileName.compareTo(b.fileName);
+				}
+			};
+		}
+		if (sortBy == SORT_SIZE) {
+			return new Comparator<fileStruct>() {
+				public int compare(fileStruct a, fileStruct b) {
+					return a.size < b.size ? -1 : (a.size > b.size ? 1 : 0);
+				}
+			};
+		}
+		return null;
 	}
 
 
